A schema migration can fail even though the registered migrations include a working chain. The path is built by always taking the longest jump, and if that jump lands on a version with nothing further registered, the whole path is given up. Tables are then dropped and recreated where that is allowed, which loses user data; otherwise an exception is thrown. Any existing chain should be found, for upgrades and downgrades, and databases that migrate today should keep the same chain. The "not found" error should also say where the search got stuck, and a schema validation failure should list the versions passed through.

The path building in `migrate` is greedy. From the current `migrationStart` it scans the registered end versions from the far end, takes the first one that is in range, appends that migration to `result`, and moves on. It never reconsiders a choice. If the version it lands on has no entry in `byStartVersion`, or only entries outside the range, `startPath` becomes null and the loop breaks, even when a shorter first jump would have led to `endVersion`.

A concrete case is an upgrade from 1 to 4 with 1→2, 1→3 and 2→4 registered. The present loop looks at the end versions of 1 in descending order, sees 3 before 2, and takes 1→3. Version 3 has no entry, so `startPath` is null. The chain 1→2, 2→4 is complete and registered, but it is never tried.

What happens next makes this more than an inconvenience. With no path, control falls through to the `fallbackEnabled` check. If `f` contains 1, the delegate calls `dropAllTables` and then `createAllTables`, so the data is gone although a migration could have kept it. If `f` does not contain 1, the caller gets an `IllegalStateException` saying that a migration was required but not found, which is misleading in this case.

Downgrades have the same flaw in the other direction. Going from 4 to 1 with 4→2, 4→3 and 3→1 registered, the ascending scan picks 2 first and stops there. Whatever I do has to treat both directions alike, so the range test should be one function that both the search and the error text use.

I want to keep the preference for long jumps, because databases that migrate successfully today must run exactly the same migrations in the same order. A shortest-path search would also find a chain whenever one exists, but it could choose a different chain from the greedy one: with several routes available, the longest first jump need not belong to the route with the fewest steps. Backtracking with the present scan order avoids that. If the greedy chain works, it is the first one completed, and other chains are considered only after a dead end.

The search state is the list of versions passed through, the migrations chosen so far, and a set of versions already known to lead nowhere. When the current version has no usable target, it joins the dead ends and the last step is undone. The scan from the previous version then skips the dead target and takes the next longest jump. In the example, 3 becomes a dead end, the search returns to 1, takes 1→2, then 2→4, and finishes with the versions 1, 2, 4.

Remembering dead ends also bounds the work. Without the set, two routes that meet at the same bad version would each explore everything behind it again. With it, a version is given up at most once. Cycles cannot occur, because an in-range step always moves strictly towards `endVersion` and never past it. A loop is enough, so I do not need recursion whose depth depends on the number of versions.

I put this state into a small private nested class, `MigrationPlanner`, instead of passing several collections between functions of the outer class. `migrate` then asks for a route and, if there is one, runs the delegate callbacks and the migrations as before. The planner is created only when `map` is non-null, so a null `map` still goes straight to the fallback check and the existing exception, with no search detail added to its text.

Equal versions need care, since they currently produce an empty path and still go through `onPreMigrate`, `onValidateSchema` and `onPostMigrate`. In the planner the version list starts with `startVersion`, so the loop condition is already false and the route is found with no steps. The callbacks run exactly as they do now.

A missing entry and an empty map for a version both end the search today, one through the null check and the other because `targetVersion` stays null. I can therefore treat a missing entry as an empty `TreeMap`, which removes a special case from the scan and from the error text. The cast on `byStartVersion` stays as it is written, so I assume nothing new about that container.

The not-found message should help the developer who has to fill the gap. Listing every dead end would be noisy: a version whose in-range targets are all dead is only a consequence. I report just the versions with no in-range migration at all. For 1 to 5 with 1→3 and 3→6 registered, the present text only repeats 1 and 5. The new text keeps those sentences and adds " The search for a path to version 5 ended at version 3 (its migrations end only at 6)." Version 1 is left out because 1→3 is in range. At least one such version always exists when the search fails, since the dead end closest to `endVersion` cannot have an in-range target.

The validation failure deserves similar treatment, because the route is harder to guess once the search can back out of a jump. The present message is the fixed prefix plus `result.b`. I keep both in place and add a final line such as "Versions passed through: 1, 2, 4.", or a statement that no migration ran when the versions were equal. The exception type stays `IllegalStateException` in both failures. Code that compares the full text would notice the additions, while code that looks for the present wording inside the message would not.

There is one consequence to accept knowingly. An installation that used to be recreated destructively may now run a chain that was registered but never exercised. If that chain is wrong, `onValidateSchema` rejects the result and the caller gets an exception where the tables used to be dropped. I think that is right: the fallback is for a missing path, and a faulty migration should be visible. Whether the surrounding open call rolls the database back at that point still has to be checked, but a greedy chain that fails validation is in the same position today.

Tests should pin down the route through recorded `migrate` calls. The 1 to 4 case must run 1→2 then 2→4 and must not call `dropAllTables`, even when `f` contains 1. With 1→2, 1→3 and 3→4 registered, the order must remain 1→3 then 3→4. The downgrade from 4 to 1 must run 4→3 then 3→1. I would add the case with equal versions, one with two routes meeting at the same dead end, and one where no chain exists and `f` contains the start version, so that the tables are still recreated. The last checks cover both messages, including the overshooting 3→6 example.

@@ -4,6 +4,8 @@
  * createKeystoreKey), an HTTP status line in toString, Room schema migration through a j_2 config
  * and w_2 delegate, and ImageView tinting. Methods cast value and extra to their own path's types
  * without checking kind, so a call on the wrong kind throws ClassCastException.
+ * The nested MigrationPlanner chooses the chain of migrations that migrate runs and, when there is
+ * none, explains at which versions the search ended.
  */
 package app.support
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.TreeMap
+import java.util.TreeSet
 import javax.crypto.KeyGenerator
 
 class StateHolder {
@@ -294,67 +297,29 @@
     }
 
     /**
-     * Chains migrations from the j_2 container, then validates and records the schema; without a
-     * chain it recreates all tables only if j_2.f contains startVersion, else throws.
+     * Runs the chain that MigrationPlanner finds in the j_2 container, then validates and records
+     * the schema. Only when no chain exists at all are the tables recreated, and only if j_2.f
+     * contains startVersion; otherwise it throws and names the versions where the search ended.
      */
     fun migrate(db: SqlDatabase, startVersion: Int, endVersion: Int) {
         val map = this.value as j_2?
         val delegate = this.extra as w_2
-        if (map != null) {
-            val migrations: MigrationContainer = map.c
-            var startPath: List<Migration>?
-            if (startVersion != endVersion) { // Plot a path from older version to newer version.
-                // Check if the newer version is lower than the older and a down migration is required.
-                val upgrade = endVersion > startVersion
-                val result = mutableListOf<Migration>()
-                var migrationStart = startVersion
-                startPath = result
-                while (if (upgrade) migrationStart < endVersion else migrationStart > endVersion) {
-                    val targetMap = migrations.byStartVersion[migrationStart] as TreeMap<Int, Migration>?
-                    if (targetMap == null) { // A migration path can't be formed if there is no migration defined for a start version (gap)
-                        startPath = null
-                        break
-                    }
-                    var targetVersion: Int? = null
-                    // Upgrades scan end versions high to low, downgrades low to high, so each step
-                    // takes the longest in-range jump and the loop stops exactly on endVersion.
-                    // Example: 1 to 4 with 1→2, 1→3, 3→4 picks 1→3 then 3→4. There is no
-                    // backtracking: a jump onto a version without onward migrations fails the
-                    // whole path.
-                    for (targetMigrationEndVersion in (if (upgrade) targetMap.descendingKeySet() else targetMap.keys)) {
-                        val inRange = if (upgrade) {
-                            // interval (start, end]
-                            migrationStart + 1 <= targetMigrationEndVersion && targetMigrationEndVersion <= endVersion
-                        } else {
-                            // interval [end, start)
-                            endVersion <= targetMigrationEndVersion && targetMigrationEndVersion < migrationStart
-                        }
-                        if (inRange) {
-                            targetVersion = targetMigrationEndVersion
-                            break
-                        }
-                    }
-                    if (targetVersion == null) {
-                        startPath = null
-                        break
-                    }
-                    result.add(targetMap[targetVersion]!!)
-                    migrationStart = targetVersion
-                }
-            } else {
-                // Equal versions give an empty path: only validation, the callbacks and the master
-                // table write run.
-                startPath = emptyList()
-            }
-            if (startPath != null) {
+        val planner: MigrationPlanner? =
+            if (map != null) MigrationPlanner(map.c, startVersion, endVersion) else null
+        if (planner != null) {
+            // Equal versions give a route without steps: only validation, the callbacks and the
+            // master table write run.
+            if (planner.findRoute()) {
                 delegate.onPreMigrate(db)
-                for (listItem in startPath) {
+                for (listItem in planner.steps) {
                     listItem.migrate(db)
                 }
                 val result: x = delegate.onValidateSchema(db)
                 if (!result.a) {
                     throw IllegalStateException(
                         "Migration didn't properly handle: ".plus(result.b)
+                            .plus("\n")
+                            .plus(planner.describeRoute())
                     )
                 }
                 delegate.onPostMigrate(db)
@@ -365,17 +330,153 @@
                 return
             }
         }
+        // Reached only without a config or after the planner has ruled out every chain, so tables
+        // are never dropped while a registered chain could keep their rows.
         val fallbackEnabled: j_2? = this.value as j_2?
         if (fallbackEnabled == null || !fallbackEnabled.f.contains(startVersion)) {
             throw IllegalStateException(
                 StringBuilder().append("A migration from ").append(startVersion).append(
                     " to ").append(endVersion).append(
                     " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods."
-                ).toString()
+                ).append(planner?.describeGaps().orEmpty()).toString()
             )
         } else {
             delegate.dropAllTables(db)
             delegate.createAllTables(db)
         }
     }
+
+    /**
+     * Searches the registered migrations for a chain from startVersion to endVersion, upwards or
+     * downwards. Each step takes the longest in-range jump that is not known to fail; a jump onto a
+     * version without a way onward is undone and the next shorter one is tried. One instance serves
+     * one search.
+     */
+    private class MigrationPlanner(
+        private val migrations: MigrationContainer,
+        private val startVersion: Int,
+        private val endVersion: Int
+    ) {
+        /**
+         * False for a down migration, where the newer version is lower than the older one.
+         */
+        private val upgrade: Boolean = endVersion > startVersion
+
+        /**
+         * Versions the current chain passes through, startVersion first; always one entry longer
+         * than steps.
+         */
+        private val versions: MutableList<Int> = mutableListOf(startVersion)
+
+        /**
+         * Versions from which endVersion cannot be reached, in ascending order.
+         */
+        private val deadEnds: TreeSet<Int> = TreeSet()
+
+        /**
+         * Migrations of the current chain in running order; complete once findRoute returned true.
+         */
+        val steps: MutableList<Migration> = mutableListOf()
+
+        /**
+         * Returns true when steps leads from startVersion to endVersion, false when no chain of
+         * registered migrations does.
+         *
+         * Example: 1 to 4 with 1→2, 1→3, 3→4 picks 1→3 then 3→4. With 1→2, 1→3, 2→4 it first tries
+         * 1→3, finds nothing registered for 3, goes back to 1 and picks 1→2 then 2→4.
+         */
+        fun findRoute(): Boolean {
+            // Every pass either moves closer to endVersion or marks one more version as a dead
+            // end, so the loop terminates and no version is given up twice.
+            while (versions.last() != endVersion) {
+                val current: Int = versions.last()
+                val target: Int? = nextTarget(current)
+                if (target != null) {
+                    steps.add(targetsFrom(current)[target]!!)
+                    versions.add(target)
+                    continue
+                }
+                deadEnds.add(current)
+                if (steps.isEmpty()) {
+                    // startVersion itself is a dead end: all chains have been tried.
+                    return false
+                }
+                steps.removeAt(steps.size - 1)
+                versions.removeAt(versions.size - 1)
+            }
+            return true
+        }
+
+        /**
+         * Names the versions the found chain passes through, for a schema that fails validation
+         * afterwards.
+         */
+        fun describeRoute(): String {
+            if (steps.isEmpty()) {
+                return "No migration was run at version " + startVersion + "."
+            }
+            return "Versions passed through: " + versions.joinToString(", ") + "."
+        }
+
+        /**
+         * Names the versions where a failed search ended, in the direction of the migration, with
+         * a leading space so that it can follow another sentence. Only meaningful after findRoute
+         * returned false.
+         */
+        fun describeGaps(): String {
+            val gaps = mutableListOf<String>()
+            for (version in (if (upgrade) deadEnds else deadEnds.descendingSet())) {
+                val targets = targetsFrom(version)
+                // A version with an in-range jump fails only because the versions behind that jump
+                // do, and those are reported themselves.
+                if (targets.keys.any { inRange(version, it) }) {
+                    continue
+                }
+                val reason = if (targets.isEmpty()) {
+                    "no migration starts there"
+                } else {
+                    "its migrations end only at " + targets.keys.joinToString(", ")
+                }
+                gaps.add("version " + version + " (" + reason + ")")
+            }
+            return " The search for a path to version " + endVersion + " ended at " +
+                gaps.joinToString(", ") + "."
+        }
+
+        /**
+         * Longest in-range jump from the given version that does not land on a dead end, or null.
+         */
+        private fun nextTarget(from: Int): Int? {
+            val targets = targetsFrom(from)
+            // Upgrades scan end versions high to low, downgrades low to high.
+            for (target in (if (upgrade) targets.descendingKeySet() else targets.keys)) {
+                if (inRange(from, target) && !deadEnds.contains(target)) {
+                    return target
+                }
+            }
+            return null
+        }
+
+        /**
+         * True when a jump moves towards endVersion without passing it.
+         */
+        private fun inRange(from: Int, target: Int): Boolean {
+            return if (upgrade) {
+                // interval (from, end]
+                from < target && target <= endVersion
+            } else {
+                // interval [end, from)
+                endVersion <= target && target < from
+            }
+        }
+
+        /**
+         * Migrations registered for a start version, keyed by end version; empty when there are
+         * none.
+         */
+        private fun targetsFrom(version: Int): TreeMap<Int, Migration> {
+            val targetMap = migrations.byStartVersion[version] as TreeMap<Int, Migration>?
+            return targetMap ?: TreeMap()
+        }
+    }
 }
